When a hidden placeholder in the moments feed finishes loading after the viewer has already scrolled past its slot, the loaded item is put into the visible queue behind them. The page on screen then moves one position down, although the viewer did nothing. A late item should not disturb the current page. It should stay out of the visible queue, without being lost or loaded again. It should take its slot once the viewer is back before it and that slot is prefetched again or another placeholder finishes. Placeholders that load nothing should still disappear.

onPlaceholderPrefetched replaces every playlist entry whose id matches the given item with whatever was loaded, and then rebuilds playables from that playlist. The filter leaves out placeholders marked shouldHideUntilLoaded unless they are the current page. A hidden slot therefore has no place in the published queue until its load completes, and at that moment the queue grows by one. The code never asks where the slot lies relative to the page being watched, so growth behind the viewer is treated just like growth ahead.

Take a playlist of a, p, b, c, where p is a hidden placeholder and the viewer is on b. The published queue is a, b, c, with b at position 1. If p now delivers x, the present lines publish a, x, b, c and b moves to position 2. Anything that follows the page by position, as a pager probably does, now points at x. With the new rule p stays in the playlist, the filter still hides it, and the queue remains a, b, c.

The rule needs three facts about an entry: it sits before the current page in the playlist, it is marked to be hidden until loaded, and its id is not in the queue published so far. The third matters because the filter makes an exception for the current page. A hidden placeholder the viewer was just looking at can still be in playables after they move on. Swapping its content there keeps the length the same, whereas holding it back would remove a page and shift the viewer the other way. So I read the ids in playables before anything is rebuilt and hold back only what is really absent.

I keep the waiting item inside its own placeholder rather than in a separate list on the view model. The placeholder already records it in loadingState as Loaded, it already marks the right slot, and the existing filter already hides it. A second collection would have to be kept in step with the playlist. Throwing the late item away would be simpler still, but it wastes a finished load that becomes useful as soon as the viewer scrolls back.

Waiting only makes sense if there is a way out of it, and today there is none. startPrefetching returns silently for any state other than DEFAULT, so asking again for a loaded placeholder does nothing. I make it run onLoaded at once when the state is Loaded, still without a second load. A call during LOADING keeps returning quietly. In the example, once the viewer is back on a and p is prefetched again, the current position is 0, p is at 1, and x goes in, giving a, x, b, c with a still first. Callers notice that onLoaded can now run on a repeated call; whether any of them counts on it running only once still has to be checked.

The second way out is the pass itself. It looks at every entry whose placeholder is Loaded, not just the one it was called for, so another placeholder finishing also settles earlier arrivals the viewer is now in front of. The entry matching the argument still goes by the argument's own state, as now. An entry that is not a loaded placeholder and does not match is left untouched.

Empty results keep their present treatment: the entry is dropped wherever it sits. For a hidden slot that changes nothing in the queue. A visible placeholder behind the viewer still shortens the queue when it is dropped, and I leave that alone, since keeping a page that has nothing to show is hardly better. When there is no current page, or it is not in the playlist, the lookup yields -1, nothing counts as passed, and the swap happens immediately. Replaced items still take over the old indexInArray.

Tests should pin down the a, p, b, c case with the viewer on b, then on a with a repeated startPrefetching, checking that load ran only once. They should also cover a late item placed by another placeholder's completion, a placeholder still in the queue being swapped behind the viewer, an empty result being dropped, and a missing current page.

@@ -4,6 +4,8 @@
  * playable request. startPrefetching and onPlaceholderPrefetched share a placeholder's
  * loadingState: the first moves it from DEFAULT through LOADING to Loaded, and the second reads
  * the Loaded item back, swaps it into the view model's playlist and republishes the visible queue.
+ * An item that was hidden and arrives behind the page on screen is held back in its placeholder,
+ * so that the page keeps its position; it is placed once the viewer is before its slot again.
  * safeSubList is a slicing helper that does not throw on out-of-range arguments.
  */
 package com.ixsafen.blazesdk
@@ -39,8 +41,13 @@
 /** Which moments ads placement an ad slot belongs to. */
 internal data class MomentsAdSlot(val label: String) : SdkMarker
 
-/** Loads what the placeholder stands for once; [onLoaded] runs when it arrived (or nothing could be loaded). */
+/**
+ * Loads what the placeholder stands for once; [onLoaded] runs when it arrived (or nothing could be
+ * loaded), and right away when that had happened before this call.
+ */
 internal fun PlayerPlaceholderModel.startPrefetching(onLoaded: () -> Unit) {
+    // A result that was held back is offered again.
+    if (loadingState is MomentLoadingState.Loaded) return onLoaded()
     // LOADING is set before load starts, so a second call made during or after the load returns
     // without starting another one.
     if (loadingState != MomentLoadingState.DEFAULT) return
@@ -51,17 +58,31 @@
     }
 }
 
-/** Puts what a placeholder loaded in its place, or drops the placeholder when nothing came. */
+/**
+ * Puts what a placeholder loaded in its place, or drops the placeholder when nothing came. A hidden
+ * placeholder the viewer has already passed keeps its item for a later call instead; each call also
+ * settles the other placeholders that have finished loading.
+ */
 internal fun MomentsPlayerViewModel.onPlaceholderPrefetched(item: BlazePlayableItem) {
-    val loaded = ((item.type as? PlaceholderContent)?.placeholder?.loadingState as? MomentLoadingState.Loaded)?.item
     val current = getCurrentPlayable()
-    // Each entry whose id matches item is replaced by the loaded item but keeps the old
-    // indexInArray; when nothing was loaded the lambda yields null, and mapNotNull drops the
-    // placeholder.
-    playlist = playlist.mapNotNull { if (it.id == item.id) loaded?.copy(indexInArray = it.indexInArray) else it }
+    // -1 without a current page: no slot counts as passed then.
+    val currentPosition = playlist.indexOfFirst { it.id == current?.id }
+    val shownIds = playables.map { it.id }.toSet()
+    // A replaced entry hands its indexInArray on to the loaded item; a null drops the entry.
+    playlist = playlist.mapIndexedNotNull { position, entry ->
+        val prefetched = (if (entry.id == item.id) item else entry).prefetched
+        val loaded = prefetched?.item
+        when {
+            entry.id != item.id && prefetched == null -> entry
+            loaded == null -> null
+            // Showing it now would push the page on screen one position down.
+            position < currentPosition && entry.isHiddenUntilLoaded && entry.id !in shownIds -> entry
+            else -> loaded.copy(indexInArray = entry.indexInArray)
+        }
+    }
     // Placeholders still marked shouldHideUntilLoaded are left out of playables, except the one
     // currently playing, so the page on screen stays in the list.
-    playables = playlist.filterNot { it.id != current?.id && (it.type as? PlaceholderContent)?.placeholder?.shouldHideUntilLoaded == true }
+    playables = playlist.filterNot { it.id != current?.id && it.isHiddenUntilLoaded }
     queueFlow.value = playables
 }
 
@@ -71,3 +92,11 @@
  */
 internal fun <T> List<T>.safeSubList(fromIndex: Int, count: Int): List<T> =
     drop(fromIndex.coerceAtLeast(0)).take(count.coerceAtLeast(0))
+
+/** The finished load of a placeholder item; null while it is not loaded, and for any other item. */
+private val BlazePlayableItem.prefetched
+    get() = (type as? PlaceholderContent)?.placeholder?.loadingState as? MomentLoadingState.Loaded
+
+/** Whether the item is a placeholder that stays out of the visible queue until it is replaced. */
+private val BlazePlayableItem.isHiddenUntilLoaded: Boolean
+    get() = (type as? PlaceholderContent)?.placeholder?.shouldHideUntilLoaded == true
